The payment screen repeats itself in two places. The four payment radio buttons each have their own copy of the same listener, differing only in which button it is and which code it records. getPayType and getJJSPayType are identical except for the endpoint path. Adding a payment option, or changing what is sent with the payment-type request, means editing several copies and keeping them in step by hand. Each payment option should be declared once with its code, and the request should be written once. What the screen records, sends and forwards must stay exactly the same.

Today init attaches four anonymous OnCheckedChangeListener instances to cb_wxpay, cb_zfbpay, cb_qbpay and cb_xjpay. Each one follows the same pattern. If its own button is checked, it writes a fixed string into order_type: "4" for cb_wxpay, "3" for cb_zfbpay, "2" for cb_qbpay and "1" for cb_xjpay. It then calls setChecked(false) on the other three. In the else branch it calls setChecked(false) on its own button. That else branch does nothing useful, because the button is already unchecked when the listener sees it unchecked, and setting the same state again does not fire another change. The only real differences between the four blocks are the button and the code. All the rest is about sixty lines of copy.

The two request methods have the same shape. getPayType and getJJSPayType both read "userid" from Preference, build AjaxParams with "uid" and "order_sn", create a getDateThreadNodialog with handler, GETPAYTYPE_OK and GETPAYTYPE_FAIL, and start the thread. They differ only in the second half of the URL: UrlConstants.paytype in one and UrlConstants.jjspaytype in the other. onResume picks one of the two based on whether type equals "1".

The cost of this is drift. If a fifth payment option is added, a new listener has to be written, and every existing listener has to learn to uncheck it. If one copy is missed, two buttons can be checked at once, and order_type keeps whatever the last checked button wrote. On the request side, a new parameter added to one method and forgotten in the other would make the two kinds of orders behave differently, and the shared handler codes would hide which endpoint is involved.

For the radio buttons, I plan one listener instance stored in a field, payCheckListener, together with two parallel arrays. payButtons holds the four buttons in a fixed order. PAY_CODES holds { "4", "3", "2", "1" } in that same order, so the code for each button sits next to it by position. init fills payButtons right after the findViewById calls and attaches the shared listener in a loop. When the listener gets isChecked true, it finds the index of buttonView in payButtons and writes PAY_CODES at that index into order_type. It then unchecks every other button. When isChecked is false, it returns at once. That is the behaviour of the old else branches, with the no-op setChecked(false) dropped.

I chose parallel arrays over a switch on the view id or a map. The rest of the class already works with the button fields directly, the set of options is small and fixed, and an array of buttons is what the unchecking loop needs anyway. A map keyed by RadioButton would still need a separate list to drive the unchecking. A switch on ids would put the codes back into a branchy structure like the one I am removing. Using the isChecked parameter instead of re-reading buttonView.isChecked() is equivalent inside the callback, because the new state is already set when the callback runs. It also reads more directly.

The re-entrancy matters, so I check it carefully. When cb_zfbpay becomes checked, the shared listener sets order_type to "3" and then calls setChecked(false) on cb_wxpay, cb_qbpay and cb_xjpay. For any of those that were checked, the change fires the same listener again with isChecked false, which returns without touching order_type. For those already unchecked, nothing fires. So order_type ends as "3", the same as before. I set order_type in a first pass and uncheck in a second pass, so the result clearly does not depend on the position of the checked button in the array. It would not depend on it anyway, since the nested calls never write.

Because the listener is an instance field initialised before onCreate, it reads payButtons only at call time. No callback can happen before init has assigned the array, because attaching a listener does not fire it and the user cannot tap anything before setContentView and init have run. So the null array is never seen.

For the requests, I keep getPayType and getJJSPayType as public methods with their current names. They are public members of an activity that other classes start. Nothing probably calls them from outside, but renaming them gains nothing. Each becomes a one-line delegation to a private requestPayType(String path). That method holds the single copy of the Preference lookup, the AjaxParams building and the thread start, and it concatenates UrlConstants.IP with the given path exactly as before. onResume stays untouched and still chooses between the two public methods. The comment on getPayType about the shared result codes stays true, and I reword it slightly so it also says which endpoint it asks.

I considered folding the type check into requestPayType and having onResume call it directly. That would move a decision that belongs to the screen's flow into a method meant to be a plain request helper. It would also leave the two public methods either unused or duplicated. Keeping the choice in onResume is the smaller and clearer shape.

Comments need care. The javadoc on order_type says it is set only by the radio listeners and lists the codes. After the change it is set only by the shared listener from PAY_CODES, with the same mapping, and it still stays null until one of the buttons is checked. The block comment in init explains why unchecking the other three buttons does not clobber order_type. It talks about each listener and its else branch, so I rewrite it to describe the single listener and its early return on isChecked false.

Nothing seen by callers changes. The activity is still started with an Intent carrying "price", "order_sn" and "type", and init reads those extras as before. onClick is untouched. When cb_zfbpay is checked, it still forwards "userid", "order_sn", "price", "order_type" and "type" to PayDemoActivity, and order_type holds the same values as today. The handler and its toast on a non-zero errorCode are untouched. The URLs and parameters sent to the server are the same strings, so no server contract moves.

Here is a concrete case. A user opens the screen with type "2" and order_sn "A100", taps cb_qbpay, then taps cb_zfbpay, then confirms. Under the present code, onResume calls getPayType, which posts uid and order_sn "A100" to IP plus paytype. Tapping cb_qbpay sets order_type "2". Tapping cb_zfbpay sets order_type "3" and unchecks cb_qbpay. Confirm then starts PayDemoActivity with order_type "3". Under the new code, onResume still calls getPayType, which calls requestPayType with paytype and produces the same URL and parameters. The shared listener maps cb_qbpay at index 2 to "2" and then cb_zfbpay at index 1 to "3", so the confirm intent carries "3" again. With type "1", both versions post to IP plus jjspaytype.

Here is a second case. If a user taps cb_xjpay and confirms, order_type becomes "1" in both versions. Confirm does nothing, because cb_zfbpay is not checked. If nothing is tapped, order_type stays null and confirm also does nothing.

A test should pin down the mapping from each button to its code, and should check that checking any one button leaves exactly one checked. It should also check that order_type equals the code of the last button checked, whatever order the buttons were tapped in, including re-checking a button that was unchecked by another. For the requests, a test should check that type "1" targets jjspaytype and that any other value, including null, targets paytype, with "uid" and "order_sn" as the only parameters in both cases.

@@ -40,8 +40,8 @@
 	String price;
 	String order_sn; // 订单号
 	/**
-	 * Set only by the radio listeners: "4" cb_wxpay, "3" cb_zfbpay, "2" cb_qbpay, "1" cb_xjpay; it
-	 * stays null until one of them is checked.
+	 * Set only by payCheckListener from PAY_CODES: "4" cb_wxpay, "3" cb_zfbpay, "2" cb_qbpay, "1"
+	 * cb_xjpay; it stays null until one of them is checked.
 	 */
 	String order_type; // 付款方式
 	/**
@@ -51,6 +51,31 @@
 	
 	String orderid;
 	String userid;
+	/** 支付方式按钮，顺序与 PAY_CODES 一一对应 */
+	RadioButton[] payButtons;
+	/** 各支付方式对应的付款方式代码 */
+	private static final String[] PAY_CODES = { "4", "3", "2", "1" };
+	/**
+	 * 支付方式勾选：勾选一项时记录其付款方式代码，并取消其余三项
+	 */
+	private final CompoundButton.OnCheckedChangeListener payCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			for (int i = 0; i < payButtons.length; i++) {
+				if (payButtons[i] == buttonView) {
+					order_type = PAY_CODES[i];
+				}
+			}
+			for (RadioButton button : payButtons) {
+				if (button != buttonView) {
+					button.setChecked(false);
+				}
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,70 +109,13 @@
 		cb_zfbpay = (RadioButton) findViewById(R.id.cb_zfbpay);
 		cb_qbpay = (RadioButton) findViewById(R.id.cb_qbpay);
 		cb_xjpay = (RadioButton) findViewById(R.id.cb_xjpay);
-		// Each listener unchecks the other three buttons; those calls fire the other listeners,
-		// which take their else branch and change nothing, so order_type keeps the value of the
-		// button just checked.
-		cb_wxpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				//当微信是勾选的时候进行处理
-				if (cb_wxpay.isChecked()) {
-					order_type = "4";
-					cb_zfbpay.setChecked(false);
-					cb_qbpay.setChecked(false);
-					cb_xjpay.setChecked(false);
-				} else {
-					cb_wxpay.setChecked(false);
-					
-				}
-			}
-		});
-		cb_zfbpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				//当支付宝是勾选的时候进行处理
-				if (cb_zfbpay.isChecked()) {
-					order_type = "3";
-					cb_wxpay.setChecked(false);
-					cb_qbpay.setChecked(false);
-					cb_xjpay.setChecked(false);
-				} else {
-					cb_zfbpay.setChecked(false);
-					
-				}
-			}
-		});
-		cb_qbpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				//当家基币是勾选的时候进行处理
-				if (cb_qbpay.isChecked()) {
-					order_type = "2";
-					cb_wxpay.setChecked(false);
-					cb_zfbpay.setChecked(false);
-					cb_xjpay.setChecked(false);
-				} else {
-					cb_qbpay.setChecked(false);
-					
-				}
-			}
-		});
-		cb_xjpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				//当线下支付是勾选的时候进行处理
-				if (cb_xjpay.isChecked()) {
-					order_type = "1";
-					cb_wxpay.setChecked(false);
-					cb_zfbpay.setChecked(false);
-					cb_qbpay.setChecked(false);
-				} else {
-					cb_xjpay.setChecked(false);
-					
-				}
-			}
-		});
+		// All four buttons share payCheckListener: checking one records its code from PAY_CODES
+		// and unchecks the other three. Those unchecks fire the listener again with isChecked
+		// false, which returns at once, so order_type keeps the value of the button just checked.
+		payButtons = new RadioButton[] { cb_wxpay, cb_zfbpay, cb_qbpay, cb_xjpay };
+		for (RadioButton button : payButtons) {
+			button.setOnCheckedChangeListener(payCheckListener);
+		}
 
 		// All three extras may be null if the caller did not set them; they are then sent and
 		// forwarded as null.
@@ -160,32 +128,28 @@
 
 	
 	/**
-	 * Passes the same codes as getJJSPayType, so the handler cannot tell which endpoint answered.
+	 * Asks the paytype endpoint; reports with the same codes as getJJSPayType, so the handler
+	 * cannot tell which endpoint answered.
 	 */
 	public void getPayType() {
+		requestPayType(UrlConstants.paytype);
+	}
+	
+	public void getJJSPayType(){
+		requestPayType(UrlConstants.jjspaytype);
+	}
+
+	/**
+	 * 按给定接口请求支付方式，结果统一交给 handler 的 GETPAYTYPE_OK / GETPAYTYPE_FAIL 处理
+	 */
+	private void requestPayType(String path) {
 		String uid = Preference.GetPreference(getApplicationContext(), "userid");
 
-	
 		AjaxParams params = new AjaxParams();
 		params.put("uid", uid);
 		params.put("order_sn", order_sn);
-		
-		String paytype = UrlConstants.IP + UrlConstants.paytype;
-
-		getDateThreadNodialog baseThread = new getDateThreadNodialog(this,
-				handler, ResultCode.GETPAYTYPE_OK, ResultCode.GETPAYTYPE_FAIL);
-		baseThread.thread(paytype, params);
-	}
-	
-	public void getJJSPayType(){
-		String uid = Preference.GetPreference(getApplicationContext(), "userid");
-
-	
-		AjaxParams params = new AjaxParams();
-		params.put("uid", uid);
-		params.put("order_sn", order_sn);
-		
-		String paytype = UrlConstants.IP + UrlConstants.jjspaytype;
+
+		String paytype = UrlConstants.IP + path;
 
 		getDateThreadNodialog baseThread = new getDateThreadNodialog(this,
 				handler, ResultCode.GETPAYTYPE_OK, ResultCode.GETPAYTYPE_FAIL);
